The compressed report stream can be corrupted by a single bad value or a query that fails part way. A BLOB record's length header is taken from the length the driver reports, so a mismatch or a read that stops early desynchronises every record after it. A binary read that fails can also leave a "BLOB_n" placeholder with no record behind it. When a result set fails mid-section, the rows batched since the last flush are lost and the section never gets its closing marker.

Every binary record's length should match the bytes that follow it. Every section should end properly, carrying the complete rows read before the failure. Failures should still reach the error message, and a failed binary column should show as empty.

Each "sql" entry in writeReportData produces one section in the deflated body. The section starts with marker 80, the length of the SQL id and the id itself. Row records follow, each made of marker 1, a 4-byte length and the delimited text, and each row's binary records follow its row record. Marker 0 ends the section. The client can only parse this if every length is exact and every section is closed, because nothing in the stream lets it resynchronise.

copyStream writes the binary records and has two modes. With -1 it buffers the data, counts the bytes and then writes marker 2, the count and the data, which is always consistent. With a known length, which only the BLOB case passes as (int) blob.length(), it writes the header first and then streams the bytes straight into fos. The header therefore states what the driver claimed rather than what was read. Every exception is also swallowed by an empty catch.

That gives two broken outcomes. In known-length mode a read that fails after some bytes, or a driver whose reported length differs from what the stream delivers, leaves a header that promises the wrong number of bytes. Suppose a BLOB reports 12000 bytes and its stream fails after one read of 10240. Today fos receives 2, the value 12000 and 10240 bytes. The client then reads 1760 more bytes out of whatever comes next, which may be another binary record of the same row, the next row record or the closing 0, and every record after that is misread. In buffered mode a failed read writes nothing, which is correct on its own. But copyStream returns normally, so the caller still assigns "BLOB_" + blobCount++ and the row text names a record that does not exist. All later placeholders then point one record off.

The known-length path gains nothing, since fos is a ByteArrayOutputStream in every case and the bytes are in memory either way. So I make copyStream always assemble the record in its own buffer and append marker, exact count and data to fos only after reading has ended. It also stops swallowing exceptions and declares IOException. I keep the third parameter, but it now only sizes that buffer when it is positive, falling back to the 10240 buffer size. The two -1 call sites therefore stay as they are, and the BLOB call only needs its comment rewritten.

Letting the exception escape is what fixes the placeholder. Every copyStream call sits inside the per-column try, so the exception skips the "BLOB_" + blobCount++ assignment and lands in the existing catch. That catch sets errorMessage, logs the column, type and row, and prints the stack trace. colData stays null and becomes "", and blobCount does not move, so the next binary value in the section keeps the number the client expects. fis may already exist for that row but is empty or holds only earlier, complete records, so appending it to the batch is still correct.

With the example above, the new code appends nothing to fos for that column. The row text gets an empty field in place of BLOB_n, and errorMessage carries the read failure. If the stream delivers all 12000 bytes and the driver reported 12000, the record is byte-for-byte what it was before: 2, 12000 and the data. Only the order of assembly changes.

I considered two alternatives. One is padding or truncating to the declared length, which would keep the framing but hand the client wrong data under a valid header. The other is remembering the size of fos and undoing a partial write, which ByteArrayOutputStream cannot do short of rebuilding it. Buffering first is simpler and honest. Its cost is that a BLOB is briefly held twice, once in the record buffer and once in fis.

The second problem is at section level. Rows are batched into tempFis and flushed when rowCount % 50 == 0, with the remainder flushed after the loop before marker 0. If rs.next() throws, or anything outside the per-column try does, the outer catch only records "[sqlId] message". Say 120 rows are expected and the failure comes while fetching row 73. Rows 1 to 50 have already gone out, rows 51 to 72 sit unsent in tempFis, and no 0 is written. The next section's marker 80 then arrives where the client expects a 1, 2 or 0.

To close the section from the catch, the catch has to see the batch state. So rowCount and tempFis move out of the sql block to the method-level declarations, next to a new sectionOpen flag. The inner declarations of both must go, because Java does not allow shadowing them in the nested block. sectionOpen becomes true right after the section header is fully written and false after marker 0.

In the catch, if sectionOpen is still true, I write tempFis when rowCount % 50 != 0 and then write marker 0. That test matches the logic already used at the end of the loop. After a flush at a multiple of 50, tempFis still references the sent bytes, and the modulo keeps them from being sent twice. If the failure hits mid-row just after a new batch was started, rowCount is still a multiple of 50 and the empty batch is skipped. A row record enters tempFis only after all its columns are processed, and its binary records are appended right behind it, so the batch holds only complete rows. In the example the section now carries 72 row records and a 0. errorMessage reads exactly as before, and so does errorReturnValue, which the catch still sets for "sql".

Failures that happen before the header, such as binding or executing the query, leave sectionOpen false, so nothing is written and those paths behave as today. The prehandle path never opens a section. The new writes in the catch sit in their own try with an ignored exception. If the failure was the deflate stream itself, the client connection is gone and a second failure must not hide the original message. In that one case a batch could be offered twice, which no client will see.

Some comments become false and need new wording. One is the one on the BLOB call, which claims the header is written before the data. Another is the closing-marker comment, which says a failed section is left without its 0. The doc comment of copyStream describes the two modes. The remaining copyStream comments move with the code: the exact-count example of 12000 after reads of 10240 and 1760 still holds, and the remark about the caller closing the stream again stays true.

Callers of responseData keep their signature and their return value. What they will notice is a body that stays parseable after partial failures. They will also find a binary read failure in getErrorMessage where before there was none, as long as no later error overwrites it.

Tests should feed a BLOB whose stream throws after some bytes and check that no marker-2 record is appended, the field is empty and the next placeholder number is unchanged. A BLOB whose reported length differs from its content should produce a header with the real count. A result set that throws on row 73 should yield 72 row records followed by 0 and then the next section's 80. One with exactly 50 rows before the failure should send no duplicate batch.

@@ -556,6 +556,11 @@
         byte[] datalength = null;
         final byte[] flag = new byte[1];
         final String weakSql = null;
+        // Kept outside the try so that a failure part way through a section can still send the
+        // complete rows already batched and close the section.
+        int rowCount = 0;
+        ByteArrayOutputStream tempFis = null;
+        boolean sectionOpen = false;
         try {
             // the query is followed by "#"-separated pairs of parameter name and value
             final DelimitedTokenEnumeration query_tokenizer = new DelimitedTokenEnumeration(query, "#");
@@ -620,7 +625,6 @@
                     LogFacade.logDebug(buffer);
                     buffer.setLength(0);
                 }
-                int rowCount = 0;
                 final int columnCount = meta.getColumnCount();
                 int blobCount = 0;
                 String columnname = null;
@@ -632,7 +636,6 @@
                 InputStream in = null;
                 Reader clobReader = null;
                 ByteArrayOutputStream fis = null;
-                ByteArrayOutputStream tempFis = null;
                 int tempBlobSize = 0;
                 int blobNo = 0;
                 // section header: marker byte, length of the SQL id, SQL id
@@ -643,6 +646,8 @@
                 datalength = sqlId.getBytes("UTF-8");
                 stream.write(ByteUtil.intToBytes(datalength.length));
                 stream.write(datalength);
+                // From here on the section must end with the 0 marker, even after a failure.
+                sectionOpen = true;
                 datalength = null;
                 if (this.logEnabled) {
                     buffer.append(LogFacade.buildPrefix(this.reportId, "DATA")).append("[I][DATA MANAGER][GET REPORTDATA][EXTRACT] > START");
@@ -712,9 +717,8 @@
                                     }
                                     in = blob.getBinaryStream();
                                     if (in != null) {
-                                        // A BLOB's length is known ahead of time, so copyStream
-                                        // can write its header before the data; the length is cast
-                                        // to int.
+                                        // The reported BLOB length only sizes copyStream's buffer;
+                                        // the record header carries the bytes actually read.
                                         this.copyStream(fis, in, (int) blob.length());
                                         colData = "BLOB_" + blobCount++;
                                         break;
@@ -853,14 +857,30 @@
                     stream.write(tempFis.toByteArray());
                     tempFis.close();
                 }
-                // The 0 marker closes the section; if an exception stops the loop, the section is
-                // left without it.
+                // The 0 marker closes the section; if an exception stops the section part way, the
+                // catch below sends the complete rows still batched and writes the marker instead.
                 flag[0] = 0;
                 stream.write(flag, 0, 1);
+                sectionOpen = false;
             }
         } catch (Exception e4) {
             // The SQL id is prefixed so the caller can tell which query failed.
             this.errorMessage = "[" + sqlId + "] " + e4.getMessage();
+            if (sectionOpen) {
+                // Every record in the unsent batch is a complete row, because a row is added to it
+                // only after all its columns are read; with rowCount a multiple of 50 the batch has
+                // already gone out. A failure here means the client stream itself is gone.
+                try {
+                    if (rowCount % 50 != 0 && tempFis != null) {
+                        stream.write(tempFis.toByteArray());
+                        tempFis.close();
+                    }
+                    flag[0] = 0;
+                    stream.write(flag, 0, 1);
+                } catch (Exception ex9) {
+                }
+                sectionOpen = false;
+            }
             if (dbType.equals("sql")) {
                 errorReturnValue[1] = "#" + sqlId + "#" + "\"\"";
             }
@@ -900,25 +920,22 @@
     }
 
     /**
-     * Appends one binary record to fos: the marker 2, a 4-byte length, then the bytes. With a
-     * known length, the header is written first and the data copied straight through; with -1, the
-     * data is buffered so its size can be counted first.
-     */
-    private void copyStream(final ByteArrayOutputStream fos, final InputStream in, final int length) {
+     * Appends one binary record to fos: the marker 2, a 4-byte length, then the bytes. The data is
+     * always read completely into a buffer before anything reaches fos, so the length states
+     * exactly how many bytes follow; if reading fails, nothing is appended and the exception is
+     * passed to the caller. A positive length, such as a BLOB's reported size, only sizes that
+     * buffer, and -1 means it is unknown.
+     */
+    private void copyStream(final ByteArrayOutputStream fos, final InputStream in, final int length) throws IOException {
         if (in != null) {
             final int bufferSize = 10240;
             final byte[] flag = new byte[1];
             int len = 0;
             int tempSize = 0;
             flag[0] = 2;
-            ByteArrayOutputStream tempFis = null;
-            // with an unknown length the data is buffered first so its size can be written ahead of it
-            if (length == -1) {
-                tempFis = new ByteArrayOutputStream();
-            } else {
-                fos.write(flag, 0, 1);
-                fos.write(ByteUtil.intToBytes(length), 0, 4);
-            }
+            // The header cannot go out ahead of the data, because a declared size may not match
+            // what the stream delivers, and a partly read record cannot be taken back out of fos.
+            final ByteArrayOutputStream tempFis = new ByteArrayOutputStream(length > 0 ? length : bufferSize);
             try {
                 final byte[] buf = new byte[bufferSize];
                 while (true) {
@@ -932,24 +949,14 @@
                         break;
                     }
                     len = n2;
-                    if (tempFis == null) {
-                        // In known-length mode the bytes go straight to fos, so the header written
-                        // earlier states the expected size, not the count actually read.
-                        fos.write(buf, 0, len);
-                        len = 0;
-                    } else {
-                        tempSize += len;
-                        tempFis.write(buf, 0, len);
-                    }
-                }
-                if (tempFis != null) {
-                    // In buffered mode the header carries the exact byte count, for example 12000
-                    // after one read of 10240 bytes and one of 1760.
-                    fos.write(flag, 0, 1);
-                    fos.write(ByteUtil.intToBytes(tempSize), 0, 4);
-                    fos.write(tempFis.toByteArray());
-                }
-            } catch (Exception ex) {
+                    tempSize += len;
+                    tempFis.write(buf, 0, len);
+                }
+                // The header carries the exact byte count, for example 12000 after one read of
+                // 10240 bytes and one of 1760; the record reaches fos only once reading has ended.
+                fos.write(flag, 0, 1);
+                fos.write(ByteUtil.intToBytes(tempSize), 0, 4);
+                fos.write(tempFis.toByteArray());
             } finally {
                 try {
                     if (tempFis != null) {
